The bubble preview can only ever show the current time. Its time labels are stamped with the current moment when the view is built, and `updateTimeTexts` can only stamp them with the current moment again. That makes it impossible to show a stable, predictable time in the preview. A consistent time is useful for screenshots, for comparing backgrounds side by side, or for showing how a long time label fits in the bubble.

Callers should be able to pin both labels to a chosen instant and later return to showing the current time. Existing callers should see no difference.

Today the view fills the two time labels in three separate stretches of code. In each one, a Calendar is set from System.currentTimeMillis() and passed to AppUtils.formatTime with the view's context and the style argument 1. Two of these stretches sit in the constructor, one for sendTimeText and one for receiveTimeText. The third is updateTimeTexts, which does the same thing twice behind null checks. Nothing in the class lets a caller decide which instant is shown: every stamp reads the clock.

The preview's job is to show what chat bubbles will look like. The fragment that hosts it creates it, recolors it through both setTextColor overloads and calls updateTimeTexts. The text of its time labels is one part a caller cannot steer. The title and unread counts can be recolored, but the time text is whatever the clock says when the stamp happens. That is the gap I want to close: an optional fixed instant that both labels show, and a way back to live time.

The cause of the rigidity is that the time source is written out inline each time. So the natural shape is one private helper that decides which instant to use and formats it. It uses the fixed instant when one has been chosen and the current time otherwise. The two constructor stretches and both branches of updateTimeTexts then call that helper. This also ensures both labels always use the same rule, so they cannot drift apart.

For the state I use a long holding the chosen milliseconds plus a separate boolean saying whether a fixed time is in force. I considered a single long with -1 as "not set". But that would quietly make one pre-epoch instant unusable, and every reader would have to know the sentinel. A boxed Long is another option, but nothing in this class uses boxed fields, and a plain flag reads more clearly. Both fields start at their defaults: false and 0. Field defaults are in place before the constructor body runs, so during construction the helper sees no fixed time and reads the clock, exactly as now.

Two public methods make up the option. setPreviewTime takes epoch milliseconds, records them, sets the flag and calls updateTimeTexts, so the change shows immediately. clearPreviewTime drops the flag and also calls updateTimeTexts, so the labels switch back to the present moment rather than keeping the stale fixed text until the next refresh. I considered making updateTimeTexts take a parameter instead. That would change a method the fragment already calls, and the fixed time would not survive a later plain refresh. Keeping the choice as state on the view means a host can call updateTimeTexts as before and still get the pinned value.

The existing null checks in updateTimeTexts stay. The two new methods go through updateTimeTexts, so they inherit the same protection. In practice the labels are assigned in the constructor, so the checks will not normally trip. The helper returns CharSequence so it fits whatever text type AppUtils.formatTime produces, and each label's setText receives exactly what it received before.

Here is an example. Take a view whose host calls setPreviewTime(0L) and later calls updateTimeTexts. Under the current lines there is no such call, and updateTimeTexts would stamp both labels with the formatted current clock time. Under the new lines, both labels show AppUtils.formatTime applied to a Calendar set to millisecond 0 with style 1. The later updateTimeTexts call keeps showing that same instant, because the flag stays set. If the host then calls clearPreviewTime, both labels immediately show the formatted current time again. Every following updateTimeTexts call reads the clock, just like today.

A host that never calls the new methods sees no change. The constructor still fills both labels from the current time, and updateTimeTexts still restamps them from the clock. The fragment's calls to the constructor, both setTextColor overloads and updateTimeTexts compile and behave as before. Neither setTextColor overload touches time text, so they are unaffected.

Some comments need mending. The header comment says the labels show the moment of construction and that updateTimeTexts stamps them with the current time. The class Javadoc says the preview is stamped with the current time. Both become false once a fixed time can be set, so I reword them to mention the chosen instant. The comment on updateTimeTexts about each label getting its own current-time value also no longer holds, and I replace it. The two inline comments in the constructor describe the Calendar code that moves into the helper, so they go with it, and the helper gets its own short comment. The field comment on the time labels already says they are set at construction and by updateTimeTexts, which stays true.

A test should check three things. After setPreviewTime with a fixed value, both labels carry identical text equal to formatting that instant, and a subsequent updateTimeTexts leaves them unchanged. After clearPreviewTime, the labels again match the formatted current time. A freshly constructed view with no calls shows the current time in both labels, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed preview of one outgoing and one incoming chat bubble by inflating a layout into
  * itself and setting up both item views in the constructor. Time labels show the moment of
- * construction, and updateTimeTexts stamps them again with the current time. The two setTextColor
+ * construction; updateTimeTexts stamps them again with the current time, or with a fixed instant
+ * once setPreviewTime has chosen one, until clearPreviewTime drops it. The two setTextColor
  * overloads recolor the title, time and unread-count labels, one from a single color string and
  * the other from the separate colors of a background item. The other methods use the label
  * references that the constructor stores, so they work only on a fully constructed view.
@@ -24,10 +25,16 @@
 import java.util.Calendar;
 
 /**
- * Preview of a sent and a received chat bubble, stamped with the current time.
+ * Preview of a sent and a received chat bubble, stamped with the current time or a chosen instant.
  */
 public final class ChatBubblePreviewView extends LinearLayout
 {
+    /**
+     * Instant shown by both time labels while usesFixedPreviewTime is set; otherwise the labels
+     * show the current time whenever they are stamped.
+     */
+    private long previewTimeMillis;
+    private boolean usesFixedPreviewTime;
     /**
      * Label inside the preview's own layout; both setTextColor overloads recolor it.
      */
@@ -66,12 +73,7 @@
         (this.sendUnreadCount = (TextView)send_chat.findViewById(2131296480)).setText("1");
         this.sendUnreadCount.setVisibility(View.VISIBLE);
         this.sendTimeText = (TextView)send_chat.findViewById(2131298169);
-        final Context context2 = this.getContext();
-        // A Calendar set to the current time supplies the Date that AppUtils.formatTime turns into
-        // the time label.
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        this.sendTimeText.setText(AppUtils.formatTime(context2, instance.getTime(), 1));
+        this.sendTimeText.setText(this.formatPreviewTime());
         (this.sendStatusView = send_chat.findViewById(2131297441)).setVisibility(View.VISIBLE);
         send_chat.findViewById(2131296352).setVisibility(View.GONE);
         send_chat.findViewById(2131297469).setVisibility(View.VISIBLE);
@@ -92,11 +94,7 @@
         receive_chat.findViewById(2131296440).setVisibility(View.GONE);
         (this.receiveBubble = receive_chat.findViewById(2131296454)).setBackgroundResource(com.tordanex.bubble.sports.R.drawable.tm_bg_chat_bubble_receive);
         this.receiveTimeText = (TextView)receive_chat.findViewById(2131298169);
-        final Context context4 = this.getContext();
-        final Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(System.currentTimeMillis());
-        // The incoming time is computed on its own, the same way as the outgoing one.
-        this.receiveTimeText.setText(AppUtils.formatTime(context4, instance2.getTime(), 1));
+        this.receiveTimeText.setText(this.formatPreviewTime());
         (this.receiveUnreadCount = (TextView)receive_chat.findViewById(2131296480)).setText("1");
         (this.receiveStatusView = receive_chat.findViewById(2131297441)).setVisibility(View.VISIBLE);
         receive_chat.findViewById(2131296330).setVisibility(View.GONE);
@@ -149,20 +147,43 @@
     }
     
     /**
-     * Each label is null-checked and given its own current-time value.
+     * Stamps both time labels with the current time, or with the fixed preview time if one is
+     * set. Each label is null-checked.
      */
     public final void updateTimeTexts() {
         if (this.sendTimeText != null) {
-            final Context context = this.getContext();
-            final Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            this.sendTimeText.setText(AppUtils.formatTime(context, instance.getTime(), 1));
+            this.sendTimeText.setText(this.formatPreviewTime());
         }
         if (this.receiveTimeText != null) {
-            final Context context2 = this.getContext();
-            final Calendar instance2 = Calendar.getInstance();
-            instance2.setTimeInMillis(System.currentTimeMillis());
-            this.receiveTimeText.setText(AppUtils.formatTime(context2, instance2.getTime(), 1));
+            this.receiveTimeText.setText(this.formatPreviewTime());
         }
     }
+    
+    /**
+     * Pins both time labels to the given instant, in milliseconds since the epoch, and shows it
+     * right away. Later calls to updateTimeTexts keep showing this instant.
+     */
+    public final void setPreviewTime(final long timeMillis) {
+        this.previewTimeMillis = timeMillis;
+        this.usesFixedPreviewTime = true;
+        this.updateTimeTexts();
+    }
+    
+    /**
+     * Drops a fixed preview time so both labels show the current time again, starting now.
+     */
+    public final void clearPreviewTime() {
+        this.usesFixedPreviewTime = false;
+        this.updateTimeTexts();
+    }
+    
+    /**
+     * A Calendar set to the fixed preview time, or else to the current time, supplies the Date
+     * that AppUtils.formatTime turns into a time label; both labels use the same rule.
+     */
+    private CharSequence formatPreviewTime() {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(this.usesFixedPreviewTime ? this.previewTimeMillis : System.currentTimeMillis());
+        return AppUtils.formatTime(this.getContext(), instance.getTime(), 1);
+    }
 }
